The category list forgets what the user picked. Once a category is chosen and the list is opened again, nothing marks the current one, and the owning screen has no way to tell the view which category is active or to ask it. A pull-to-refresh makes this worse. Groups can come back in a different order, but the expanded group is left at its old position, so the wrong category may be open. The current category should be marked in the list and its group kept open across refreshes. The owning screen should be able to set and read that category.

Today the view only passes a selection along. In the group click handler, a group without children has its "id" and "name" sent to mSelectListener. In the child click handler, the child's id is sent along with "real_name" if it has one, or "name" otherwise. After that the view keeps nothing. getGroupView and getChildView draw every row the same way, so when the layout slides back in, the user cannot see which category the screen is filtered by.

Refresh has a second problem. getCategoryDatas clears mListDatas in place, rebuilds it from the response and calls notifyDataSetChanged. Nothing in the success listener touches expansion or mLastClickGroupPos. Since hasStableIds returns false, the ExpandableListView can only track expanded groups by position. After a reorder it probably keeps the old position open, even though a different category now sits there. mLastClickGroupPos also still points at the old position, so the next group tap tests and maybe collapses whatever category moved into that slot.

I will keep the selection by id, not by position. Two new fields hold it: mSelectedId and mSelectedName, both null until something is picked. An id survives a refresh that reorders or drops entries, and it is exactly what the listener already receives, so it means the same thing on both sides. A position would have the same flaw the expansion state has now. A JSONObject reference would not work either, because a refresh builds new parent objects and new synthetic leading children each time.

Ids are compared as strings taken with optString("id"). That matches how the handlers read them before reporting, so a server id 5 and the reported "5" line up. The rebuilt data has one quirk. A group with children keeps the parent's id and also gives it to the synthetic leading child, which carries "real_name". Tapping such a group only expands or collapses it and is never reported. So when I decide whether a group "holds" the selection, I check its children when it has any, and check its own id only when it is a leaf. Picking the leading child then marks the leading child and its parent, which is what the user means.

For the visual mark I use a bold typeface on itemText. The rows have no other state I can count on. The ListView sets each row's selected state itself as part of its own selection handling, so a row-level selected flag would probably be overwritten. The two row layouts may define their own typeface, so the ViewHolder also remembers the typeface the text had when the row was inflated. Every bind calls setTypeface with that saved typeface and either BOLD or NORMAL. A recycled row that was bold goes back to the layout's look instead of keeping the bold. For groups, the test is whether the group holds the selection, so a collapsed parent still shows where the chosen child is. For children, the test is a plain id match.

getChildView has one edge case. When the child object cannot be found, the current code leaves the recycled text alone. I keep that, but the bold test runs on the null child and comes out false, so a stale row is never drawn as selected.

The click handlers now record the selection through one small helper that stores id and name and calls the adapter's notifyDataSetChanged. It does this before checking for a listener. Without a listener the view still marks what was tapped, but it reports nothing and does not toggle the layout, which is what happens today. The child handler now folds "real_name" into the name before reporting. The listener still gets realName for the leading child and name for the others, and the stored name is the same string the listener saw.

For expansion, one routine collapses every expanded group, finds the first group holding the selection and expands it if it has children. It then sets mLastClickGroupPos to that group, or to -1 when no group holds the selection. It runs after the rebuild in the success listener and also from the new public setter. I considered only collapsing the stale position, but I cannot know which stale positions the widget carried over, so collapsing everything is simpler and always correct. The expansion here is plain, without the animated overload. A refresh is not a user gesture.

A worked example: after a refresh the list holds [all(id ""), {id 5, "X", children [{5, the all label, real_name "X"}, {7, "a"}, {8, "b"}]}, {id 9, "Y"}]. The user opens X and taps "a". Under the current lines, the listener gets ("7", "a") and the view forgets it. Under the new lines the listener gets the same call, mSelectedId becomes "7", and both X and "a" are drawn bold. Suppose the next refresh returns Y before X. The current code leaves position 1 open, which now holds the leaf Y, while X at position 2 is collapsed and mLastClickGroupPos is still 1. The new code collapses all groups, expands position 2 because "7" is among X's children, and sets mLastClickGroupPos to 2. Tapping Y then collapses X as intended.

Second example: the user taps the leading child of X. The listener gets ("5", "X") as today. mSelectedId is "5". The leading child matches and X holds the selection. The leaf Y with id 9 is not marked.

If a refresh drops the selected category, I keep mSelectedId anyway. The owning screen probably still filters by that id, and clearing it silently would make the view disagree with the screen. Nothing is marked, every group stays collapsed and mLastClickGroupPos becomes -1. That already happens before the first tap, and onGroupClick handles it. An entry without an "id" reads as the empty string through optString, the same as the leading "all" entry. If "all" is selected, such an entry is also drawn bold, and it would have been reported with the same id anyway.

The new public surface is small. setSelectedCategory(id, name) lets the fragments mark a category they restored or chose themselves without firing the listener or toggling the layout, and a null id clears the selection. The two getters return what was last picked or set. The constructor, the listener interface, notifyDataSetChanged, getViewShowOrMiss, setListviewGone and setListViewShow keep their signatures and behaviour. The fragments that build this view and call those methods compile and behave as before, apart from the new bold marking and the reset expansion after a refresh.

Several comments need updating. The class header gains a sentence about the remembered selection. The mLastClickGroupPos note has to say that refresh and the setter reset it. The group click comment that says "This happens only when a listener is set" is reworded, because recording now happens either way. The ViewHolder note mentions the saved typeface.

A test should pin down these cases: a child tap stores the child's id and the reported name, "real_name" for the leading child; the parent group binds bold and sibling groups bind normal; a recycled child row bound to a null child is not bold; after a refresh that reorders groups, only the group holding the selected child is expanded and mLastClickGroupPos equals its new index; a selection missing from the response leaves no group expanded and mLastClickGroupPos at -1; and setSelectedCategory with null clears both fields and all bold marks.

@@ -4,11 +4,14 @@
  * JSON category objects. A refresh fetches the URL through the request helper, rebuilds that same
  * list in place, and tells the inner adapter, which reads groups and children straight from the
  * list. Each entry has "id", "name" and an optional "children" array. Picking an entry with no
- * children, or any child, reports it and toggles the list layout's visibility.
+ * children, or any child, reports it and toggles the list layout's visibility. The picked entry is
+ * remembered by id and drawn in bold, and after a refresh only the group that holds it is left
+ * expanded.
  */
 package com.ralrano.views;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -42,9 +45,20 @@
 public class TaskCategoryView extends LinearLayout {
     /**
      * This stays -1 until the first group tap. Afterwards it holds the last tapped group, whether
-     * that tap expanded or collapsed it.
+     * that tap expanded or collapsed it. After a refresh or setSelectedCategory it is reset to the
+     * group that holds the selected category, or to -1 when no group holds it.
      */
     private int mLastClickGroupPos = -1;
+    /**
+     * The id of the current category, as reported to the listener, or null while nothing is
+     * selected. It is kept by id and not by position, so it survives a refresh that reorders the
+     * list. Rows whose id matches it, and groups that hold such a child, are drawn in bold.
+     */
+    private String mSelectedId;
+    /**
+     * The name that was reported or set together with mSelectedId.
+     */
+    private String mSelectedName;
     private Activity mContext;
     /**
      * The list is shared with the caller, not copied. A refresh clears and refills it in place,
@@ -133,13 +147,15 @@
                     }
                     mLastClickGroupPos = groupPosition;
                     // A group without children is itself a selectable category, such as the
-                    // leading "all" entry. Its id and name are reported, and the list layout is
-                    // toggled. This happens only when a listener is set.
+                    // leading "all" entry. It becomes the selected category and is drawn in
+                    // bold. Its id and name are reported, and the list layout is toggled, only
+                    // when a listener is set.
                     JSONArray array = mListDatas.get(groupPosition).optJSONArray("children");
                     if (array == null || array.length() == 0) {
+                        String id2 = mListDatas.get(groupPosition).optString("id");
+                        String name = mListDatas.get(groupPosition).optString("name");
+                        updateSelection(id2, name);
                         if (null != mSelectListener) {
-                            String id2 = mListDatas.get(groupPosition).optString("id");
-                            String name = mListDatas.get(groupPosition).optString("name");
                             mSelectListener.onItemSelected(id2, name);
                             getViewShowOrMiss();
                         }
@@ -159,21 +175,23 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
                 try {
+                    // A child tap only comes from a group whose "children" array exists. A
+                    // missing array would throw here and be caught below.
+                    JSONObject obj = mListDatas.get(groupPosition).optJSONArray("children").optJSONObject(childPosition);
+                    String id2 = obj.optString("id");
+                    String name = obj.optString("name");
+                    String realName = obj.optString("real_name");
+                    // The name "real_name" is set only on the synthetic leading child that
+                    // getCategoryDatas builds. Picking that child reports the parent's name
+                    // instead of the "all" label.
+                    if (!TextUtils.isEmpty(realName)) {
+                        name = realName;
+                    }
+                    // The child becomes the selected category even without a listener, so the
+                    // list marks it the next time it is shown.
+                    updateSelection(id2, name);
                     if (null != mSelectListener) {
-                        // A child tap only comes from a group whose "children" array exists. A
-                        // missing array would throw here and be caught below.
-                        JSONObject obj = mListDatas.get(groupPosition).optJSONArray("children").optJSONObject(childPosition);
-                        String id2 = obj.optString("id");
-                        String name = obj.optString("name");
-                        String realName = obj.optString("real_name");
-                        // The name "real_name" is set only on the synthetic leading child that
-                        // getCategoryDatas builds. Picking that child reports the parent's name
-                        // instead of the "all" label.
-                        if (!TextUtils.isEmpty(realName)) {
-                            mSelectListener.onItemSelected(id2, realName);
-                        } else {
-                            mSelectListener.onItemSelected(id2, name);
-                        }
+                        mSelectListener.onItemSelected(id2, name);
                         getViewShowOrMiss();
                     }
                 } catch (Exception e) {
@@ -251,8 +269,11 @@
                             }
                         }
                     }
-                    // The adapter is refreshed only when a response arrived.
+                    // The adapter is refreshed only when a response arrived. Expansion in the
+                    // list follows positions, and a refresh can move categories, so the expanded
+                    // group is reset to the one that holds the selected category.
                     notifyDataSetChanged();
+                    syncExpandedGroupWithSelection();
                 }
             }
         };
@@ -331,6 +352,34 @@
     }
 
     /**
+     * Marks the category with the given id as the current one, for example one the caller
+     * restored, without calling the listener or toggling the list layout. The name is what
+     * getSelectedCategoryName returns afterwards. A null id clears the selection. The group that
+     * holds the category is expanded and every other group is collapsed.
+     */
+    public void setSelectedCategory(String id, String name) {
+        mSelectedId = id;
+        mSelectedName = null == id ? null : name;
+        mListAdapter.notifyDataSetChanged();
+        syncExpandedGroupWithSelection();
+    }
+
+    /**
+     * Returns the id of the current category, or null while nothing is selected.
+     */
+    public String getSelectedCategoryId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the name reported or set with the current category, or null while nothing is
+     * selected.
+     */
+    public String getSelectedCategoryName() {
+        return mSelectedName;
+    }
+
+    /**
      * The id is a string, and it is empty for the leading "all" entry. For a category with
      * children, the name comes from "real_name" when that is present.
      */
@@ -343,6 +392,78 @@
      */
     public void notifyDataSetChanged() {
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the picked category and redraws the rows so the new one is drawn in bold.
+     */
+    private void updateSelection(String id, String name) {
+        mSelectedId = id;
+        mSelectedName = name;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry's id equals the selected id. Ids are compared as strings, the same way
+     * they are reported to the listener.
+     */
+    private boolean isSelectedEntry(JSONObject obj) {
+        return null != obj && null != mSelectedId && mSelectedId.equals(obj.optString("id"));
+    }
+
+    /**
+     * A group with children holds the selection when one of its children matches, which includes
+     * the leading child that stands for the whole category. A group without children holds it
+     * when its own id matches.
+     */
+    private boolean groupHoldsSelection(JSONObject group) {
+        if (null == group) {
+            return false;
+        }
+        JSONArray children = group.optJSONArray("children");
+        if (null != children && children.length() > 0) {
+            for (int i = 0; i < children.length(); i++) {
+                if (isSelectedEntry(children.optJSONObject(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isSelectedEntry(group);
+    }
+
+    /**
+     * Returns the first group that holds the selection, or -1 when there is none.
+     */
+    private int findSelectedGroupPos() {
+        if (null == mListDatas || null == mSelectedId) {
+            return -1;
+        }
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (groupHoldsSelection(mListDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every group and expands only the one that holds the selected category, if it has
+     * children. mLastClickGroupPos moves to that group, so the next tap on another group
+     * collapses it.
+     */
+    private void syncExpandedGroupWithSelection() {
+        int groupCount = mListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mCategoryList.isGroupExpanded(i)) {
+                mCategoryList.collapseGroup(i);
+            }
+        }
+        int selectedPos = findSelectedGroupPos();
+        if (selectedPos >= 0 && mListAdapter.getChildrenCount(selectedPos) > 0) {
+            mCategoryList.expandGroup(selectedPos);
+        }
+        mLastClickGroupPos = selectedPos;
     }
 
     class TaskCategoryListAdapter extends BaseExpandableListAdapter {
@@ -420,11 +541,13 @@
 
         /**
          * One holder type serves both group and child rows, and it is cached in each row's tag
-         * when the row is first inflated.
+         * when the row is first inflated. The typeface the layout gave the text is kept, so a row
+         * that stops being selected goes back to it.
          */
         class ViewHolder {
             TextView itemText;
             ImageView rightIndicator;
+            Typeface defaultTypeface;
         }
 
         @Override
@@ -438,6 +561,7 @@
                         R.layout.v4_task_category_parent_item, null);
                 holder.itemText = (TextView) convertView
                         .findViewById(R.id.itemText);
+                holder.defaultTypeface = holder.itemText.getTypeface();
                 holder.rightIndicator = (ImageView) convertView
                         .findViewById(R.id.rightIndicator);
                 convertView.setTag(holder);
@@ -445,6 +569,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.itemText.setText(obj.optString("name"));
+            // A group is bold when it is the selected category or holds the selected child, so a
+            // collapsed group still shows where the selection lies.
+            holder.itemText.setTypeface(holder.defaultTypeface,
+                    groupHoldsSelection(obj) ? Typeface.BOLD : Typeface.NORMAL);
             JSONArray array = obj.optJSONArray("children");
             // The arrow is shown only for groups with children. Its image still follows
             // isExpanded, so an expanded group shows the up arrow.
@@ -478,16 +606,20 @@
                         R.layout.v4_task_category_child_item, null);
                 holder.itemText = (TextView) convertView
                         .findViewById(R.id.itemText);
+                holder.defaultTypeface = holder.itemText.getTypeface();
                 holder.rightIndicator = (ImageView) convertView
                         .findViewById(R.id.rightIndicator);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // When no child object is found, a recycled row keeps the text it already had.
+            // When no child object is found, a recycled row keeps the text it already had, but
+            // it is no longer drawn as selected.
             if (null != child) {
                 holder.itemText.setText(child.optString("name"));
             }
+            holder.itemText.setTypeface(holder.defaultTypeface,
+                    isSelectedEntry(child) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
